A video that has only just been started shows no watch progress in the folder list, so it looks the same as one that was never played. Show the progress badge with a "less than one percent" text for these videos. Rows without any watched time should still have no badge.

The progress badge on a video row depends on the string that `TimeUtils.calPercent` returns for the watched seconds and the total runtime. If that string is "0", the row calls `playHistoryProgress.gone()`. The string alone cannot separate two cases: nothing has been watched, or something has been watched but the share is too small to register as a percent. `calPercent` probably returns whole percents, and on a long film the second case then covers the opening stretch, so a user who has just started a film finds no trace of it in the list.

The watched seconds are already at hand, because they are passed to `calPercent`, so I can use them to tell the cases apart. Simply dropping the comparison with "0" would be shorter, but it would put "0%" on rows whose recorded position is zero, which is noise. Changing `calPercent` itself to return fractions could affect other screens that probably use it. I therefore choose the label here: the percent string when it is not "0", "<1%" when it is "0" but the seconds are nonzero, and no label otherwise. The badge is visible exactly when there is a label.

Take 30 watched seconds out of 7200, which is about 0.4 percent. `calPercent` probably gives "0", so the badge is hidden today; with the new rule it reads "<1%". With 5400 out of 7200 the string should be "75", and the badge reads "75%" both before and after. With 0 out of 7200 the badge stays hidden.

"<1%" holds whether `calPercent` rounds or truncates, since either way a "0" means less than one percent. The hidden case must keep its explicit `gone()` call, because rows are recycled and could otherwise carry an old badge. The comment above this logic names a result other than "0" as a requirement, so it has to be reworded. A test should pin down the three inputs above, plus a row rebound from a started video to an unwatched one.

@@ -197,9 +197,9 @@
                 val playHistoryIcon = helper.getView<ImageView>(R.id.iv_play_history)
                 val playHistoryProgressText =
                     helper.getView<TextView>(R.id.tvHistoryProgress)
-                // The badge needs non-null progress, a nonzero progress runtime, and a calPercent
-                // result other than "0". Checking runtime first keeps a zero total away from
-                // calPercent.
+                // The badge needs non-null progress, a nonzero progress runtime, and either a
+                // calPercent result other than "0" or nonzero watched seconds. Checking runtime
+                // first keeps a zero total away from calPercent.
                 if (item.video_progress == null) {
                     playHistoryProgress.gone()
                 } else {
@@ -210,11 +210,17 @@
                             item.video_progress.seconds,
                             item.video_progress.runtime
                         )
-                        if (percent != "0") {
+                        // Adds a percent sign to calPercent's string, for example "75" becomes
+                        // "75%". A started video that still counts as "0" gets "<1%", and one
+                        // with no watched seconds gets no label.
+                        val progressLabel = when {
+                            percent != "0" -> "$percent%"
+                            item.video_progress.seconds != 0 -> "<1%"
+                            else -> null
+                        }
+                        if (progressLabel != null) {
                             playHistoryProgress.visible()
-                            // Adds a percent sign to calPercent's string, for example "75" becomes
-                            // "75%".
-                            playHistoryProgressText.text = "$percent%"
+                            playHistoryProgressText.text = progressLabel
                             playHistoryIcon.setImageResource(R.drawable.ic_play_history_16)
                         } else {
                             playHistoryProgress.gone()
